Both ad loaders only report back when a request succeeds. If the pop-up or start-up ad request fails, the caller never hears about it. The error goes to the shared subscriber's default handling and the result callback stays silent. A screen that waits for the start-up ad has no way to stop waiting and move on, short of guessing with a timeout.

Callers should be able to ask to be told when an ad request fails, and receive the error. Existing calls must keep compiling and behave exactly as they do today, including the default error handling.

Both loaders build the same chain. They create the service, call getPopAds or getStartUpAds with the raw params, compose SuccessCheckTransformer, and subscribe an anonymous ApiSubscriber whose only override is onNext. onNext forwards the result to the caller's callback. Nothing else reaches the caller. The header comment says so directly: on a failed request the callback is not invoked and the error goes to ApiSubscriber's default handling. A network failure never reaches onNext. A response that fails the success check probably surfaces as an error too. In both cases the caller gets no signal at all.

The fix that fits this file is to let a caller pass a second, optional callback that receives the Throwable. I will override onError in each anonymous subscriber. It calls super.onError(e) first, so whatever default handling ApiSubscriber does today still runs in the same order. Then it calls the failure callback if one was supplied.

There are other options, and I reject them. I could add an onFailure method to PopAdCallback and StartUpAdCallback. That would break every existing anonymous implementation: MainActivity implements both interfaces inline, and those classes would stop compiling. I could also call onResult with null on failure. That changes what existing callers receive, and they would probably dereference the result and crash. A separate single-method interface, shared by both loaders because it only carries a Throwable, avoids both problems. I will name it AdFailureCallback.

To keep current calls intact, each three-argument method stays with its exact signature and delegates to a new four-argument version, passing null for the failure callback. The start-up loader's existing body, including the System.currentTimeMillis() and SignatureUtils.getBusinessId(6) calls, moves unchanged into the four-argument version. Those calls still run exactly once per load, in the same place. The javadoc on the three-argument loadPopAd still describes params correctly. The start-up method's comment about using the same chain as loadPopAd also stays true. The header comment becomes incomplete, so I will rewrite it to mention the optional failure callback. The captured failureCallback parameter is never reassigned, so it is effectively final, just like callback is today.

Edge cases are few. With a null failure callback, onError does exactly what ApiSubscriber does now, followed by a null check, so there is no behavioural difference. The failure callback runs after the default handling. If that handling shows a message or dismisses something, it has already happened by the time the caller reacts. onNext is untouched, so a successful response still goes only to onResult. An error after a successful onNext cannot happen for a single-shot request in a normal stream, so I don't need to guard against both callbacks firing. If super.onError itself threw, the failure callback would not run. I accept that, because I am not changing the default handling.

Two examples show the difference. A caller uses loadStartUpAd(activity, map, cb) and the request fails with an IOException. Today the subscriber's default onError handles it and cb is never called. After the change the same happens, because the failure callback is null. The same caller switches to loadStartUpAd(activity, map, cb, fail) and the same failure occurs. Default handling runs, then fail.onFailure receives that IOException, and cb is still not called. On a successful response both versions call cb.onResult with the entity, and fail is never touched.

A test should pin several things. The failure callback must be called exactly once, with the same Throwable instance, when the service observable errors. It must not be called when the observable emits a result. The three-argument overloads must still deliver results and must not throw on error, despite the null. The default error handling in ApiSubscriber must still run in the failure case, before the new callback.

@@ -1,8 +1,9 @@
 /*
  * Static loaders for two ad requests, a pop-up ad and a start-up ad. Each calls ApiService, passes
  * the response through SuccessCheckTransformer and hands the subscription to the activity, which
- * keeps track of it. Each loader calls its callback only from onNext, so on a failed request the
- * callback is not invoked and the error goes to ApiSubscriber's default handling.
+ * keeps track of it. Each loader calls its result callback only from onNext. On a failed request the
+ * error goes to ApiSubscriber's default handling and is then passed to the optional failure
+ * callback, if one is given.
  */
 package com.pellavia.yinji.home.presenter;
 
@@ -24,9 +25,22 @@
         void onResult(BaseEntity<PopAdEntity> result);
     }
     /**
+     * Told when an ad request fails, after ApiSubscriber's default error handling has run.
+     */
+    public interface AdFailureCallback {
+        void onFailure(Throwable e);
+    }
+    /**
      * params is a raw HashMap passed straight to getPopAds, and nothing here checks its contents.
      */
     public static void loadPopAd(BaseActivity activity, HashMap params, PopAdCallback callback) {
+        loadPopAd(activity, params, callback, null);
+    }
+    /**
+     * Same as loadPopAd above; failureCallback may be null.
+     */
+    public static void loadPopAd(BaseActivity activity, HashMap params, PopAdCallback callback,
+                                 AdFailureCallback failureCallback) {
         activity.addSubscription(RetrofitClient.getInstance()
                 .createService(ApiService.class)
                 .getPopAds(params)
@@ -35,6 +49,14 @@
                     @Override
                     public void onNext(BaseEntity<PopAdEntity> result) {
                         callback.onResult(result);
+                    }
+
+                    @Override
+                    public void onError(Throwable e) {
+                        super.onError(e);
+                        if (failureCallback != null) {
+                            failureCallback.onFailure(e);
+                        }
                     }
                 }));
     }
@@ -49,6 +71,13 @@
      * payload.
      */
     public static void loadStartUpAd(BaseActivity activity, HashMap params, StartUpAdCallback callback) {
+        loadStartUpAd(activity, params, callback, null);
+    }
+    /**
+     * Same as loadStartUpAd above; failureCallback may be null.
+     */
+    public static void loadStartUpAd(BaseActivity activity, HashMap params, StartUpAdCallback callback,
+                                     AdFailureCallback failureCallback) {
         System.currentTimeMillis();
         SignatureUtils.getBusinessId(6);
         activity.addSubscription(RetrofitClient.getInstance()
@@ -60,6 +89,14 @@
                     public void onNext(BaseEntity<StartUpAdEntity> result) {
                         callback.onResult(result);
                     }
+
+                    @Override
+                    public void onError(Throwable e) {
+                        super.onError(e);
+                        if (failureCallback != null) {
+                            failureCallback.onFailure(e);
+                        }
+                    }
                 }));
     }
 }
